The printer settings form holds the name, encoding code, symbols per row and feed number as plain strings, and nothing in the screen contract says whether those strings make a usable configuration. An empty name or a row width of "abc" looks the same as a good value. The form state should tell, for each field, whether it is blank, not a whole number or too small, and the screen should say whether the form is fit to save right now. Name and encoding code need text, symbols per row at least 1, feed number at least 0. Existing save behaviour stays as it is.

The contract gives a screen four text callbacks, a save action, a busy flag and the form state. The form state is a snapshot of four strings with a getter for each. That is enough to draw the inputs, but it says nothing about whether what was typed makes sense. Two of the four values, symbols per row and feed number, are numbers in string form, so there is a whole class of text the snapshot carries happily and that can never be a setting.

The cause is simply that the snapshot only stores. Its constructor copies the strings and the getters hand them back. Anyone who wants to mark a bad input has to take the string out and work out a rule alone, and the save button and the input fields could easily end up with different rules. SaveButtonContent subscribes to the busy flag, and the contract offers it no companion answer about the form itself.

Take a form with the name "Kitchen", encoding code "17", symbols per row "32" and feed number "3x". Today the model returns "3x" from its getter exactly as it returns "32" from the other, and there is no member to ask which of them is wrong. With the new lines, asking for the problem of the feed number gives NOT_A_NUMBER, the other three fields give null, and the completeness check is false. Change the feed number to "3" and all four give null, so the form is complete.

The second input worth following is the empty form from the no-argument constructor. Today it is four empty strings and nothing more. Afterwards each field reports MISSING. I want that to be distinct from NOT_A_NUMBER, because a screen that has just opened should be able to stay quiet about untouched inputs while still keeping save unavailable. A single valid-or-not flag would lose that difference, so I use a small enum of problems instead.

The rules belong on the snapshot, because they depend only on its four strings. Putting them in the presenter would mean another observable to keep in step with the form state, whereas a value derived from the snapshot is always right for that snapshot. A screen that already subscribes to the form state gets the answers with every new model, with no additional subscription.

I considered turning the two numeric fields into integers. That would break the constructor and the getters that the presenter and the configure screen use, and it would also leave no place for half-typed text such as a lone minus sign. The strings therefore stay, and the judgement sits beside them.

For the limits I keep to what the fields mean on their face. A row that holds no symbols cannot print anything, so symbols per row starts at 1: "0" and "-5" both give TOO_SMALL, while "1" is accepted. A feed number of "0" is reasonable, so only negative values are too small there. I set no upper limits, since nothing here tells me what a given printer can take. The encoding code is only required to be non-blank, because the contract calls it a code and does not promise that it is a number.

Parsing is deliberately strict. Integer.parseInt sees the text as typed, so " 32" with a leading space counts as NOT_A_NUMBER, although a string of nothing but spaces counts as MISSING because the blank test trims first. Accepting the padded form would be friendlier, but the code that finally converts the value probably does not trim, and I would rather report a problem than call something fine that later fails. A number too large for an int also lands in NOT_A_NUMBER, and the enum's comment says so.

The constructor accepts null strings without complaint at present, and I do not want to change that. Nothing new runs during construction; the problem is worked out when asked for, and a null string is treated as missing. This also keeps the class comment about comparison by value true: no fifth field appears, and I add a sentence saying that problems are derived and play no part in equality.

On the view itself I add one default method that joins the two conditions: the screen is not busy and the current model is complete. Making it a default matters, because the presenter implements this interface and must keep compiling untouched. It is a plain reading of two observable values and not an observable in its own right, so its comment tells the reader to ask again when either of them changes. The nested enum names are specific enough that they are unlikely to clash with types the presenter inherits from its other parents.

Saving is not gated by any of this. Having the contract refuse a save would alter what the existing action does, and whatever onSave does about bad input today is the presenter's business. The comment therefore says plainly that the answer is advice for the UI. Using it to disable the button or to colour an input is a separate step in the screens, and until they ask, users see no difference.

A test should pin down the boundaries: "0" and "1" for symbols per row, "-1" and "0" for the feed number, blank versus non-numeric text, an oversized number, and the empty form giving MISSING four times. For the view, a small fake with settable values should show that a complete form is ready when idle, not ready when busy, and that an idle screen with one bad field is not ready either. It is also worth checking that two models built from the same strings stay equal after one of them has been asked for its problems.

@@ -2,7 +2,8 @@
  * Defines the printer settings screen contract: four text-input callbacks, save and back actions,
  * an observable busy flag, observable form state and the encoding selection list.
  * PrinterConfigModel is the immutable form snapshot that the form state holds: name, encoding
- * code, symbols per row and feed number, all as strings.
+ * code, symbols per row and feed number, all as strings. It also tells what is wrong with each
+ * field, and the screen combines that with the busy flag to tell whether the form is fit to save.
  */
 package app.printer;
 
@@ -28,6 +29,15 @@
 
     void onSave();
 
+    /**
+     * True when the screen is not busy and no field of the current form has a problem. Not
+     * observable itself: ask again when the busy flag or the form state changes. It is advice for
+     * the UI and does not restrict {@link #onSave()}.
+     */
+    default boolean isReadyToSave() {
+        return !getBusy().getValue() && getModelState().getValue().isComplete();
+    }
+
     void goBack();
 
     Value<Boolean> getBusy();
@@ -36,11 +46,27 @@
 
     SelectionState<PrinterConfig.Encoding> getEncodings();
 
+    enum FormField {
+        NAME, ENCODING_CODE, SYMBOLS_IN_ROW, FEED_NUMBER
+    }
+
+    enum FieldProblem {
+        /** Nothing but blanks has been entered. */
+        MISSING,
+        /** The text is not a whole number, or does not fit an int. */
+        NOT_A_NUMBER,
+        /** The number is below the least value the field allows. */
+        TOO_SMALL
+    }
+
     /**
      * Replaced as a whole on each change rather than mutated, and compared by value across all
-     * four fields.
+     * four fields. Problems are derived from the fields on request and play no part in equality.
      */
     final class PrinterConfigModel {
+        private static final int MIN_SYMBOLS_IN_ROW = 1;
+        private static final int MIN_FEED_NUMBER = 0;
+
         private final String name;
         private final String encodingCode;
         private final String symbolsInRow;
@@ -55,6 +81,7 @@
 
         /**
          * All four fields are empty strings, which gives the presenter its initial form state.
+         * Each of them is then reported as {@link FieldProblem#MISSING}.
          */
         public PrinterConfigModel() {
             this("", "", "", "");
@@ -74,6 +101,48 @@
 
         public String getSymbolsInRow() {
             return symbolsInRow;
+        }
+
+        /**
+         * Returns what is wrong with the given field, or null when its text is usable.
+         */
+        public FieldProblem getProblem(FormField field) {
+            switch (field) {
+                case NAME:
+                    return findTextProblem(name);
+                case ENCODING_CODE:
+                    return findTextProblem(encodingCode);
+                case SYMBOLS_IN_ROW:
+                    return findNumberProblem(symbolsInRow, MIN_SYMBOLS_IN_ROW);
+                case FEED_NUMBER:
+                    return findNumberProblem(feedNumber, MIN_FEED_NUMBER);
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        public boolean isComplete() {
+            for (FormField field : FormField.values()) {
+                if (getProblem(field) != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static FieldProblem findTextProblem(String text) {
+            return text == null || text.trim().isEmpty() ? FieldProblem.MISSING : null;
+        }
+
+        private static FieldProblem findNumberProblem(String text, int minimum) {
+            if (findTextProblem(text) != null) {
+                return FieldProblem.MISSING;
+            }
+            try {
+                return Integer.parseInt(text) < minimum ? FieldProblem.TOO_SMALL : null;
+            } catch (NumberFormatException e) {
+                return FieldProblem.NOT_A_NUMBER;
+            }
         }
 
         public boolean equals(Object obj) {
